Code that holds a McEliecePublicKey cannot ask it for its code length or error capability as numbers. An application choosing between keys, or rejecting ones that are too small, has to decode the encoded form or pick values out of text. Let callers read both directly, through getCodeLength() and getErrorCapability(). Equality, hashing, the encoded form and the printed text must stay as they are.

The header comment says this class exposes McEliece key parameters as a java.security PublicKey, yet the exposure is indirect. The code length and error capability feed equality, hashing and getEncoded, and none of those hands either number back to the caller. The hashCode body reads both values from params, so they are at hand inside the object. What is missing is a public way to ask for them.

The existing routes are poor substitutes. For a key with code length 1024 and error capability 50, hashCode contributes (1024 + 1850) * 37 = 106338 before the matrix hash is added, and nothing can be recovered from that: 1061 and 49 also sum to 2874 and give the same 106338. The toString override yields text meant for people, and a caller that parses it depends on its wording. Decoding the result of getEncoded works in principle, but it means unpacking a whole structure, matrix included, to learn two small numbers the object already holds. With the accessors, the same key simply answers 1024 and 50, and the 1061 and 49 key answers 1061 and 49.

I prefer two plain accessors to returning the McElieceKeyParams object. Handing that out would tie callers to an internal type and would let the matrix out with it, and I would first have to check whether the matrix can be modified. I also leave out a ready-made check against minimum sizes: which sizes are acceptable is the application's policy, and with both numbers available the comparison is one line on the caller's side. The matrix therefore gets no accessor, and the header comment should say so, so that the omission reads as deliberate.

Both methods return int. That is safe because hashCode already combines the two values arithmetically and returns the result as an int without a cast, so neither can be a wider type. They are final and follow the get naming of getEncoded. No validation belongs in them: they report what the key was built with, and a key with odd parameters should report those odd parameters. Nothing in equals, hashCode, getEncoded or toString has to move, so existing callers get the same results. One thing still has to be checked: PublicKey is serializable, and a new public method alters the version id Java computes for a class that does not declare one. Keys are probably stored through getEncoded instead, which is unaffected, but that deserves a look before release.

A test should build a key with distinct values such as 1024 and 50 and assert each accessor separately, because equal values would hide a swap of the two. A second key with 1061 and 49 and the same matrix makes a good companion: its hash matches the first, while both accessors tell the keys apart. It is also worth asserting that the encoded bytes are the same before and after the accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Exposes McEliece key parameters as a java.security PublicKey. Equality and hashing use the code
  * length, error capability and generator matrix, and getEncoded wraps these three values with the
- * McEliece algorithm identifier.
+ * McEliece algorithm identifier. The code length and the error capability can also be read as plain
+ * numbers through getCodeLength and getErrorCapability. The generator matrix deliberately has no
+ * accessor of its own.
  */
 package o;
 
@@ -61,6 +63,28 @@
         return (this.params.codeLength + this.params.errorCapability * 37) * 37 + this.params.generatorMatrix.hashCode();
     }
 
+    /**
+     * Returns the length of the code this key was built with, so that callers can compare key sizes
+     * without decoding the key.
+     *
+     * @return the code length, exactly as held in the key parameters
+     */
+    public final int getCodeLength()
+    {
+        return params.codeLength;
+    }
+
+    /**
+     * Returns the number of errors the code of this key can correct. Together with the code length
+     * this is what an application needs to decide whether the key is large enough for it.
+     *
+     * @return the error correction capability, exactly as held in the key parameters
+     */
+    public final int getErrorCapability()
+    {
+        return params.errorCapability;
+    }
+
     @Override
     public final String toString()
     {
